The loading routine of the long-image view is hard to follow. One loop handles two unrelated cases: decoding strip by strip with a region decoder, and decoding the whole file once when no region decoder can be opened. Whether a decoder exists is tested three times inside that loop, including a nested conditional that only works because of a forced break after the first pass. The sample-size choice and the strip-view setup sit inline too.

The two paths should read as separate, plain flows, with no change in what gets shown. The views added, their sizes and the sample size must stay exactly as they are, so the routine is safer to change later.

Today loadImage does several jobs in one stretch. It reads the bounds and picks inSampleSize with an inline doubling loop. It opens a BitmapRegionDecoder inside a try/catch that leaves the variable null on IOException. Then one for loop serves both the strip path and the fallback path. Inside that loop, `decoder != null` is checked when choosing how to get the bitmap, again when choosing the source height (bottom - top or imgHeight), and a third time to break after the first pass. The check comes a fourth time after the loop, around recycle.

The fallback only works because of a combination of details. When there is no decoder, the nested ternary decodes the whole file only when top == 0. The height falls back to imgHeight. The trailing break keeps the loop from reaching a second pass, where the ternary would yield null anyway. A reader has to trace all three to see that the fallback adds exactly one view. This is the awkwardness I want to remove.

I will split the two cases early. Once the decoder is opened, a null decoder goes to its own short branch. That branch decodes the whole file with the same options, adds one strip of source height imgHeight if the bitmap is not null, and returns. The region path then becomes a clean loop: compute bottom, decodeRegion, stop on null, add the strip with source height bottom - top. After the loop, decoder.recycle() runs without a null check, because the decoder is known to be non-null there.

The repeated view construction (new ImageView, FIT_XY, setImageBitmap, addView with LayoutParams of width by the scaled height) moves into a private addStrip helper. It takes the bitmap, the source height, imgWidth and width. The height formula stays `(int) ((long) sourceHeight * width / imgWidth)`, with the long widening and the same truncation. Opening the decoder moves into a small helper that returns null after printing the stack trace, just as the current catch leaves the variable null. The doubling loop moves into a static sampleSizeFor(imgWidth, width). Its explanatory comment goes with it, so the loop stays documented where it lives.

I could instead keep one loop and compute a single "strip source" object, or wrap the fallback in a fake one-strip region. That keeps the branching, just in a different place. The fallback really is a different operation: one full decode and no regions. Two flat branches describe that directly. I also considered a try/finally around recycle. It would change behaviour when decodeRegion throws, and that is not what this refactor is about, so recycle stays a plain call after the loop.

The sample size must come out identical. The helper starts at 1 and doubles while `imgWidth / (sampleSize * 2) >= width && width > 0`, which is the current condition with the local in place of options.inSampleSize. For a 1080-wide image at width 360: 540 ≥ 360 doubles to 2, then 270 < 360 stops, so the result is 2 both before and after. For a width of 0 or less the loop never runs and 1 is returned. Overflow is not a concern: with width ≥ 1 the quotient drops below width long before sampleSize * 2 could wrap.

Here is a full example with a 1080×3000 image at width 360 and a working decoder. The strips start at tops 0, 1024 and 2048, with source heights 1024, 1024 and 952. Their layout heights are 341, 341 and 317, since 1024·360/1080 truncates to 341 and 952·360/1080 truncates to 317. The new loop passes bottom - top to addStrip and gets exactly the same three views.

If the decoder cannot be opened, the current code decodes the file once at top 0 and adds one view of height 3000·360/1080 = 1000, then breaks. The new branch decodes once, adds one view of height 1000 and returns. If that decode yields null, both versions add nothing. In both versions the decoder-less path never calls recycle.

Nothing a caller sees changes. loadImage keeps its signature and still calls clearImages first. savedImage is still set only after a positive bounds decode, and getSavedImage and clearImages are untouched. The activity that calls loadImage(file, screenWidth) and later clearImages() and getSavedImage() keeps working unchanged. The helpers are private, and no imports change: Bitmap, BitmapRegionDecoder, Rect, ImageView and IOException are already imported.

A test should pin down three things. The child count and each child's LayoutParams height for a tall image must match strip-wise scaling, for example 341, 341 and 317 in the case above. The decoder-less path must add exactly one child sized from imgHeight. sampleSizeFor must return 2 for (1080, 360), 1 for width 0, and 1 when width exceeds half of imgWidth.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Halves the resolution while the halved width still covers the target. A 1080-wide image
+	 * at width 360 gives 540 ≥ 360, then 270 < 360, so the sample size is 2. A width of 0 or less
+	 * keeps 1.
+	 */
+	private static int sampleSizeFor(int imgWidth, int width) {
+		int sampleSize = 1;
+		while (imgWidth / (sampleSize * 2) >= width && width > 0) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 显示图片文件，宽度为 width，高度按比例
 	 */
 	public void loadImage(File file, int width) {
@@ -58,40 +71,25 @@
 		}
 		savedImage = file;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// Halves the resolution while the halved width still covers the target. A 1080-wide image
-		// at width 360 gives 540 ≥ 360, then 270 < 360, so inSampleSize is 2. A width of 0 or less
-		// keeps 1.
-		while (imgWidth / (options.inSampleSize * 2) >= width && width > 0) {
-			options.inSampleSize *= 2;
-		}
-		BitmapRegionDecoder decoder = null;
-		try {
-			decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
-		} catch (IOException e) {
-			e.printStackTrace();
+		options.inSampleSize = sampleSizeFor(imgWidth, width);
+		BitmapRegionDecoder decoder = openRegionDecoder(file);
+		if (decoder == null) {
+			// Without a region decoder the whole file is decoded once and shown as a single strip.
+			Bitmap whole = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (whole != null) {
+				addStrip(whole, imgHeight, imgWidth, width);
+			}
+			return;
 		}
 		for (int top = 0; top < imgHeight; top += STRIP_HEIGHT) {
 			int bottom = Math.min(top + STRIP_HEIGHT, imgHeight);
-			// Without a region decoder only the first pass decodes the whole file, and the loop
-			// breaks after it.
-			Bitmap strip = decoder != null ? decoder.decodeRegion(new Rect(0, top, imgWidth, bottom), options)
-					: (top == 0 ? BitmapFactory.decodeFile(file.getAbsolutePath(), options) : null);
+			Bitmap strip = decoder.decodeRegion(new Rect(0, top, imgWidth, bottom), options);
 			if (strip == null) {
 				break;
 			}
-			ImageView iv = new ImageView(getContext());
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageBitmap(strip);
-			int h = decoder != null ? bottom - top : imgHeight;
-			addView(iv, new LayoutParams(width, (int) ((long) h * width / imgWidth)));
-			if (decoder == null) {
-				break;
-			}
+			addStrip(strip, bottom - top, imgWidth, width);
 		}
-		if (decoder != null) {
-			decoder.recycle();
-		}
+		decoder.recycle();
 	}
 
 	/** 当前显示的图片文件，没有时为 null */
@@ -112,4 +110,22 @@
 		removeAllViews();
 		savedImage = null;
 	}
+
+	/** 打开区域解码器，失败时返回 null */
+	private static BitmapRegionDecoder openRegionDecoder(File file) {
+		try {
+			return BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 追加一段：原图高度 sourceHeight 按 width / imgWidth 缩放 */
+	private void addStrip(Bitmap strip, int sourceHeight, int imgWidth, int width) {
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageBitmap(strip);
+		addView(iv, new LayoutParams(width, (int) ((long) sourceHeight * width / imgWidth)));
+	}
 }
